CommentCard does its full work every time the surrounding list recomposes, even when nothing the card shows has changed. A new menu callback instance from the caller is enough to run the card, its text and its menu again, and with many comments that cost is paid for every card on screen. A card whose text and editability are unchanged should cost next to nothing on such a pass. The look of the card and the signature of CommentCard must stay as they are, and a menu selection must still reach the latest callback with the comment currently shown.

CommentCard takes the whole DepotCommentModel, the whole WatchlistSetting and a callback, and calls Card directly in its own body. That makes the body of CommentCard the smallest unit Compose can skip, and it is skipped only when all three parameters count as unchanged. What the card actually draws depends on much less: comment.text, and whether watchlistSettings.mode is EDITABLE.

The callback is the weakest of the three inputs. A caller that builds onMenuItemSelected inline may well hand over a new function instance on each recomposition. The parameter then differs, the body runs, and Card is called again with its content. The comment and the settings can cause the same thing. Both are model types from other packages, so whether Compose treats them as stable is something I would have to check. If it does not, a freshly loaded but equal comment probably forces a full run as well.

The remember call around onItemSelected does not help here, because it is keyed on onMenuItemSelected and comment. As soon as the callback instance changes, the key no longer matches and a new lambda is built. IconButtonDropDownMenu then receives a different onItemSelected and has to run too. The remembered lambda therefore protects the menu only when the caller already passes a stable callback, which is the case that needs the least protection.

I split the work at the point where the inputs become narrow. CommentCard keeps its signature, but now only reduces its parameters to a String, a Boolean and one handler, and passes them to a private composable, FlatCommentCard, that draws the card. Compose can compare all three of those values, so FlatCommentCard is skipped as a whole when they are equal. The handler has to keep its identity for this to work, so I create it once with an unkeyed remember and let it read the callback and the comment through rememberUpdatedState. Without that indirection it would hold on to the first callback and the first comment for good.

I considered asking callers to remember their callback instead. That spreads the duty over every call site and still leaves the comment and settings as possible causes. Marking the model classes as stable is another route, but it makes a promise about types that belong to other code, and it does nothing about a new callback. Wrapping only the menu in its own composable would spare the menu but still run Card and Text each time. Narrowing the inputs in front of Card covers all of it in one step.

Take a comment with the text "Buy more" in EDITABLE mode, first composed with callback A and then recomposed with callback B. Under the present lines the remember keys go from A to B, a second lambda is created, and Card, Text and the menu are all called again. Under the new lines rememberUpdatedState stores B, and FlatCommentCard receives "Buy more", true and the same handler as before, so it is skipped. If the user then picks a menu item, the handler reads B and the current comment and calls B with them, which is the result the present code gives.

Now let the comment change so that its text goes from "Buy more" to "Sell half". The text parameter differs, so FlatCommentCard runs and shows the new text, as it must. The handler is still the same instance, but it now reads the new comment. If two comments have the same text but are otherwise different, the card is skipped and the handler still delivers the new one, because the stored comment is updated in CommentCard and not in the skipped part.

Dark mode needs a thought, since a skipped composable must not keep an old background. The isSystemInDarkTheme call stays next to backgroundColor inside FlatCommentCard, so a theme change invalidates that composable directly, whatever its parameters are. I also move the 3.dp rounded shape into a file-level value, because it is identical for every card and there is no reason to allocate it on each run. The modifiers stay where they are: they compare by value, and they are built only when the card really runs.

Tests should pin down the part that could silently go wrong, which is the handler. One test swaps the callback after the first composition, selects an item and expects only the new callback to be called. A second swaps the comment for another with the same text and expects the selection to carry the new comment. A third switches the mode away from EDITABLE and back and expects the menu to disappear and return. The skipping itself is best checked with recomposition counts in the Layout Inspector, since FlatCommentCard is private.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,11 +33,37 @@
 import de.pelreza.enums.WatchlistSetting
 import de.pelreza.models.webapi.model.v1.depot.DepotCommentModel
 
+// Every card has the same corners, so all of them share one shape.
+private val CommentCardShape = RoundedCornerShape(3.dp)
+
 @Composable
 fun CommentCard(
     comment: DepotCommentModel,
     watchlistSettings: WatchlistSetting,
     onMenuItemSelected: (CommentCardMenuItem, DepotCommentModel) -> Unit,
+) {
+    // The handler below is created only once, so it reads the callback and the comment through
+    // state. A selection therefore always carries the comment currently shown.
+    val currentOnMenuItemSelected by rememberUpdatedState(onMenuItemSelected)
+    val currentComment by rememberUpdatedState(comment)
+    val onItemSelected = remember<(CommentCardMenuItem) -> Unit> {
+        { item -> currentOnMenuItemSelected(item, currentComment) }
+    }
+
+    FlatCommentCard(
+        text = comment.text,
+        isEditable = watchlistSettings.mode == WatchlistSetting.Mode.EDITABLE,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// Takes only what the card draws, in types that Compose can compare. A card in a list is thus
+// skipped when its text and mode are unchanged, even if the caller passes a new callback.
+@Composable
+private fun FlatCommentCard(
+    text: String,
+    isEditable: Boolean,
+    onItemSelected: (CommentCardMenuItem) -> Unit,
 ) {
     // The bottom padding spaces cards stacked in a list, and zero elevation with no border keeps
     // the card flat.
@@ -43,7 +71,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dist1x),
-        shape = RoundedCornerShape(3.dp),
+        shape = CommentCardShape,
         backgroundColor = if (isSystemInDarkTheme()) creamDm else cream,
         border = null,
         elevation = 0.dp,
@@ -58,21 +86,19 @@
             // weight(1f) gives the text all width left over, which keeps the menu button at the
             // right edge.
             Text(
-                text = comment.text,
+                text = text,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = dist2x),
                 style = textM,
             )
 
-            // In any other mode no menu is drawn, so the comment is read-only.
-            if (watchlistSettings.mode == WatchlistSetting.Mode.EDITABLE) {
-                // The remembered lambda is rebuilt only when the callback or comment changes, so a
-                // selection always carries the comment currently shown.
+            // Outside editable mode no menu is drawn, so the comment is read-only.
+            if (isEditable) {
                 IconButtonDropDownMenu<CommentCardMenuItem>(
                     items = CommentCardMenuItem.entries,
                     textForItem = { stringResource(it.stringResId) },
-                    onItemSelected = remember(onMenuItemSelected, comment) { { onMenuItemSelected(it, comment) } },
+                    onItemSelected = onItemSelected,
                 )
             }
         }
